A scale keeps broadcasting its stable weight for a while after someone steps on it. Today every one of those packets is reported as a finished measurement, so listeners get the same final result many times. If the same scale is stored twice in shared preferences, every reading, live or final, is also delivered twice. Each measurement should end with exactly one finished report per scale. A scale that starts showing unstable readings again, goes quiet for a few seconds, or is picked up by a fresh scan should count as a new measurement.

Today `onMeasure` walks every stored `BleDevice` and checks it against the reading. For every entry whose device type and MAC match the advertisement, it checks that `dataListener` and `Constans.deviceEntity` are non-null. It then calls `onFinishMeasure` if `isWeightStable()` is true and `onMeasure` otherwise. Nothing remembers what was reported for a scale before. Each advertisement is judged alone.

That causes two separate problems. The first is repeated finish reports. A scale that has settled probably keeps advertising the same stable packet until it sleeps, and `onScan` hands every such packet to `onMeasure`. Every stable packet therefore reaches `onFinishMeasure`. The program already seems to work around this. `MeasureDataObserver` declares `onFinishMeasure` as synchronized and later sets the listener to null, which looks like an effort to handle only the first of a burst. The activities that set themselves as listener have no such guard, so they probably save or show the result over and over. The second problem is the one the comment in the loop already admits: each matching stored entry fires its own callback. So a scale stored twice delivers every reading twice.

Take a scale stored once that sends unstable 60.1, unstable 60.4, then stable 60.5 three times. With the current lines the listener gets `onMeasure` twice and `onFinishMeasure` three times. If the same scale is stored under two keys, it gets `onMeasure` four times and `onFinishMeasure` six times. The wanted result for both cases is two `onMeasure` calls and one `onFinishMeasure`.

For the duplicate entries, the loop only needs to answer one question: is this scale known? I will set a flag, break at the first match and return early when nothing matched. The listener and `Constans.deviceEntity` check then runs once, outside the loop. Callers already get readings only from stored scales, and that stays true. They simply stop getting copies.

For the repeated finish, the receiver has to remember, per scale, whether the current measurement has already been reported as finished. I will key this on `data.getMac()`, the MAC parsed from the advertisement, because the match above already uses it. The `mac` argument is only logged. A small private `MeasureSession` holds a `finished` flag and the time of the last delivered packet. The sessions live in a `HashMap` that is created once with the singleton. A new `dispatchReading` method makes the decision. A stable reading on a session that is not yet finished marks it finished and calls `onFinishMeasure`. A stable reading on a finished session is dropped, with a log line. An unstable reading clears the flag and goes to `onMeasure` as before.

I considered simpler fixes. One is to remember only the last finished weight value and skip equal values. That would wrongly hide a second measurement that happens to read the same, and it would need a float comparison on a value whose type I would rather not depend on. Another is to push the deduplication into each listener, the way `MeasureDataObserver` half does. That spreads the same fix across several activities, and those callers would each still need to handle it. The receiver is the one place that sees the whole stream per scale, so it should decide when a measurement ends.

A measurement has to be able to start again, or a scale would report only once in its lifetime. I see three natural boundaries. The first is an unstable packet: the person stepped off and on, or shifted their weight, and that clears `finished`. The second is a pause: if more than `SESSION_IDLE_TIMEOUT` (5000 ms) has passed since the last delivered packet from that MAC, the old session is replaced by a fresh one. This covers a scale that probably only advertises once it has settled, so it never sends unstable packets in between. The third is a new scan: `startScan` and `stopScan` both call `resetSessions`, so `WeightingActivity` starting a scan, or `HomeFragment` stopping one, never inherits state from an earlier screen. For example, a stable 60.5 arriving 6000 ms after the previous delivered packet from that scale starts a new session and reaches `onFinishMeasure`. The same packet 800 ms later is dropped.

Sessions are updated only when a packet is really delivered, meaning a listener is set and `Constans.deviceEntity` is non-null. That matters. If stable packets arrive while no listener is set, they must not mark the measurement finished, because then the listener that is set moments later would never hear the result. The same applies to the moment `MeasureDataObserver` clears the listener inside its own `onFinishMeasure`. The session was marked before the callback, and later packets are not recorded until a listener returns.

Threads need some care. Scan callbacks probably arrive on a Bluetooth thread, while `startScan` and `stopScan` come from the UI. So `dispatchReading` and `resetSessions` are synchronized on the receiver. `onMeasure` also reads `dataListener` into a local once and passes it in. Without that, the null check and the call could see different listeners if another screen calls `setDataListener` in between. Calling the listener while holding the lock is acceptable here, because the existing listeners only update state or post to the UI. A listener that re-entered the receiver would still work, since Java locks are reentrant.

Some things stay unchanged. `onScan` keeps its prefix filter and logging. The order in which a delivered packet reaches `onMeasure` or `onFinishMeasure` is the same. `setDataListener` still simply replaces the listener. The `DataListener` interface keeps both method signatures, so every implementer still compiles. The class header comment and the `onFinishMeasure` comment in the interface both need to say that it now fires once per measurement. The comment in the loop about duplicate entries becomes false and has to go.

A test should pin down these cases. Feed unstable, unstable, stable, stable, stable for one MAC and expect exactly one `onFinishMeasure` after the two `onMeasure` calls. Store the same MAC twice and expect single delivery. Send stable, then unstable, then stable, and expect two finish reports. Call `startScan` between two stable packets and expect two. Send a stable packet while the listener is null, then set the listener and send another stable packet, and expect that one to be reported as finished. The idle timeout needs a controllable clock to test well. For now it reads `System.currentTimeMillis()` directly, so a test would have to actually wait past 5000 ms.

Two edge cases remain. A matched reading's MAC is never null, because the stored MAC's `equals` rejects null, so the map key is safe. The session map only grows by one small entry per stored scale that actually reports, and it is cleared on every scan start and stop, so its size is not a concern.

@@ -3,7 +3,9 @@
  * listener. The inherited scanner calls onScan for each advertisement. onScan keeps only packets
  * with a known hex prefix, parses them into BleAdvData and passes them to onMeasure. onMeasure
  * checks the reading against the devices saved in shared preferences, then reports it as either in
- * progress or finished.
+ * progress or finished. Each measurement of a scale is reported as finished only once; repeated
+ * stable packets are dropped until the scale shows an unstable reading again, stays silent longer
+ * than SESSION_IDLE_TIMEOUT, or a new scan is started.
  */
 package com.selviro.jwhfat.ble;
 
@@ -15,6 +17,7 @@
 import com.selviro.jwhfat.Constans;
 import com.selviro.jwhfat.util.SharePreferenceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,25 @@
      */
     private DataListener dataListener = null;
 
+    /**
+     * A scale that delivered nothing for longer than this (in milliseconds) starts a new
+     * measurement, even if its last delivered reading was stable.
+     */
+    private static final long SESSION_IDLE_TIMEOUT = 5000L;
+
+    /**
+     * Measurement state per scale, keyed by the MAC parsed from the advertisement. Only touched
+     * while holding this receiver's lock.
+     */
+    private final Map<String, MeasureSession> sessions = new HashMap<String, MeasureSession>();
+
+    private static final class MeasureSession {
+        //本次测量是否已经回调过结束
+        boolean finished = false;
+        //最后一次回调的时间
+        long lastPacketTime = 0L;
+    }
+
     private DeviceDataReceiver() {
 
     }
@@ -53,12 +75,22 @@
 
     @Override
     public void startScan() {
+        resetSessions();
         super.startScan();
     }
 
     @Override
     public void stopScan() {
         super.stopScan();
+        resetSessions();
+    }
+
+    /**
+     * Forgets every running measurement, so the next stable reading of any scale is reported as
+     * finished again.
+     */
+    private synchronized void resetSessions() {
+        sessions.clear();
     }
 
     @Override
@@ -86,25 +118,51 @@
         LogUtils.e( "Weigher:测量数据:onMeasure:::" + data.toString());
         LogUtils.e( "Weigher:测量数据:mac:::" + mac);
         Map<String, BleDevice> deviceMap = SharePreferenceUtil.getBleDeviceData();
+        boolean known = false;
         for (Map.Entry<String, BleDevice> entrit : deviceMap.entrySet()) {
             // A stored device matches on device type and on the MAC parsed from the advertisement;
-            // the mac argument is only logged. Each matching entry fires its own callback, so two
-            // matching stored entries deliver the same reading twice.
+            // the mac argument is only logged. The first match is enough, so a scale stored more
+            // than once still delivers each reading once.
             if (entrit.getValue().getDeviceType() == data.getDeviceType() && entrit.getValue().getMac().equals(data.getMac()) ){
-                // Nothing is delivered until a listener is set and Constans.deviceEntity is
-                // non-null.
-                if(dataListener != null && Constans.deviceEntity != null) {
-                    // A stable weight ends the measurement; every earlier unstable packet goes to
-                    // onMeasure as a live update.
-                    if (data.isWeightStable()) {
-                        LogUtils.e("Weigher:结束测量了？");
-                        dataListener.onFinishMeasure(data);
-                    }else{
-                        LogUtils.e("Weigher:正在测量？");
-                        dataListener.onMeasure(data);
-                    }
-                }
+                known = true;
+                break;
             }
+        }
+        if (!known) {
+            return;
+        }
+        DataListener listener = dataListener;
+        // Nothing is delivered until a listener is set and Constans.deviceEntity is non-null.
+        if(listener != null && Constans.deviceEntity != null) {
+            dispatchReading(listener, data);
+        }
+    }
+
+    /**
+     * Unstable packets go to onMeasure as live updates. The first stable packet of a measurement
+     * ends it through onFinishMeasure; later stable packets of the same measurement are dropped.
+     */
+    private synchronized void dispatchReading(DataListener listener, BleAdvData data) {
+        String key = data.getMac();
+        long now = System.currentTimeMillis();
+        MeasureSession session = sessions.get(key);
+        if (session == null || now - session.lastPacketTime > SESSION_IDLE_TIMEOUT) {
+            session = new MeasureSession();
+            sessions.put(key, session);
+        }
+        session.lastPacketTime = now;
+        if (data.isWeightStable()) {
+            if (session.finished) {
+                LogUtils.e("Weigher:duplicate stable reading ignored:::" + key);
+                return;
+            }
+            session.finished = true;
+            LogUtils.e("Weigher:结束测量了？");
+            listener.onFinishMeasure(data);
+        }else{
+            session.finished = false;
+            LogUtils.e("Weigher:正在测量？");
+            listener.onMeasure(data);
         }
     }
 
@@ -112,7 +170,7 @@
     public interface DataListener{
         //测量中
         void onMeasure(BleAdvData data);
-        //测量完毕
+        //测量完毕, called once per measurement of a scale
         void onFinishMeasure(BleAdvData data);
     }
 
